When a contributor is filled in reflectively and a value does not fit, the failure says too little. A value of the wrong type produces a plain cast error that mentions types but not the feature, and three of the features take the same type. Passing null for the archived flag fails on unboxing, with nothing about contributors. Make both failures say which contributor feature was being set and what was wrong with the value, so a bad import or mapping can be traced from the message alone. Keep the exception types, and never put the rejected value itself in the text.

The reflective eSet looks up the feature for the id, compares it with the known ones and casts newValue inline before calling the typed setter. The cast is the only type check on this path, so whatever the virtual machine says about a failed cast is all the diagnosis anyone gets. That text concerns two classes and knows nothing of the feature.

This is weakest where it matters most. userId, name and emailAddress are all cast to String, so an Integer sent to any of them fails with the same message. The stack trace does carry a line number, but that helps only someone holding the matching source, and a log that keeps just the message loses it. Reflective callers are probably generic code such as deserializers or copiers, which makes the feature name the one fact they most need.

The archived flag has a second failure. Its value is cast to Boolean and then unboxed with booleanValue(), so null gets through the cast and ends in a NullPointerException from the unboxing. Depending on the runtime, that exception has no message or one that describes the method call. Neither says that archived holds a primitive and cannot take null. The comment beside it explains this well, but only to a reader of the source.

I want the check to happen where feature and value are both known, so I put it in a small typedValue helper that takes the feature, the expected class and the value. Logging before the cast is the other option, but it would separate the explanation from the exception and would report failures a caller may handle on purpose. Catching ClassCastException around the whole of eSet is worse: it could also catch one thrown inside a setter or in super.eSet and blame the wrong thing. A check per value describes exactly the conversion that failed.

Take eSet for userId with Integer 42. Today it throws a ClassCastException mentioning java.lang.Integer and java.lang.String. With the helper it throws the same exception type with the text "Contributor feature 'userId' takes a value of type java.lang.String but was given one of type java.lang.Integer". For archived with null, today's unboxing failure becomes a NullPointerException reading "Contributor feature 'archived' takes true or false, not null; unset it to clear the flag". That advice holds, because eUnset calls setArchived(false) for this feature.

What is accepted must not shift. Null remains legal for the three strings and for details, so typedValue lets it through, and only archived goes through requiredValue, which refuses it. A wrong type for archived, say the string "true", is still a ClassCastException, since the type is examined before the null test. Both helpers run while the setter's argument is being evaluated, so a bad value still fails before the setter is entered, as the inline casts do. Ids that match none of the five features go on to super.eSet untouched.

I leave the rejected value out of the message deliberately. These features hold a person's name and email address, and exception text tends to end up in logs with a wider audience than the repository. The runtime class of the value is enough to spot a mapping mistake. One limit remains: if the same class is loaded by two loaders, the two type names can look identical. That seems rare enough not to complicate the text.

The wording lives in two constants next to the feature constants, so the helpers stay short, and the comment on the archived line and the class overview need to describe the new behaviour. Nothing changes for the factory, which just calls the no-argument constructor. Tests should pin the exception type and the presence of the feature name for a wrong type on each of the five features, the null case for archived, and null being accepted for the other four. One more should send a recognisable value of the wrong type and assert that its text does not appear in the message.

@@ -5,6 +5,9 @@
  * five static features by identity and call the typed accessors, so both paths go through the same
  * checks, and unknown ids fall through to AuditableImpl. The details feature keeps a separate set
  * flag, so it can hold null and still count as set.
+ *
+ * When eSet is given a value that does not fit, the exception names the feature and the types
+ * involved, but never the value, which may be personal data.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -29,6 +32,14 @@
     private static final EStructuralFeature EMAIL_ADDRESS = RepositoryPackageImpl.feature(ECLASS, "emailAddress"); //$NON-NLS-1$
     private static final EStructuralFeature ARCHIVED = RepositoryPackageImpl.feature(ECLASS, "archived"); //$NON-NLS-1$
     private static final EStructuralFeature DETAILS = RepositoryPackageImpl.feature(ECLASS, "details"); //$NON-NLS-1$
+
+    /** Message for a value of the wrong type: feature name, expected type, given type. */
+    private static final String WRONG_TYPE =
+            "Contributor feature '%s' takes a value of type %s but was given one of type %s"; //$NON-NLS-1$
+
+    /** Message for a null given to a feature that holds a primitive flag: feature name. */
+    private static final String NULL_FLAG =
+            "Contributor feature '%s' takes true or false, not null; unset it to clear the flag"; //$NON-NLS-1$
 
     /** Holds the user id. */
     protected String userId;
@@ -126,13 +137,13 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
-        if (feature == USER_ID) { setUserId((String) newValue); return; }
-        if (feature == NAME) { setName((String) newValue); return; }
-        if (feature == EMAIL_ADDRESS) { setEmailAddress((String) newValue); return; }
-        // Unboxing a null Boolean throws NullPointerException, so ARCHIVED cannot be set
-        // reflectively to null.
-        if (feature == ARCHIVED) { setArchived(((Boolean) newValue).booleanValue()); return; }
-        if (feature == DETAILS) { setDetails((IContributorDetailsHandle) newValue); return; }
+        if (feature == USER_ID) { setUserId(typedValue(feature, String.class, newValue)); return; }
+        if (feature == NAME) { setName(typedValue(feature, String.class, newValue)); return; }
+        if (feature == EMAIL_ADDRESS) { setEmailAddress(typedValue(feature, String.class, newValue)); return; }
+        // ARCHIVED holds a primitive, so it cannot be set reflectively to null; requiredValue
+        // throws a NullPointerException that says so.
+        if (feature == ARCHIVED) { setArchived(requiredValue(feature, Boolean.class, newValue).booleanValue()); return; }
+        if (feature == DETAILS) { setDetails(typedValue(feature, IContributorDetailsHandle.class, newValue)); return; }
         super.eSet(featureID, newValue);
     }
 
@@ -159,4 +170,27 @@
         if (feature == DETAILS) { unsetDetails(); return; }
         super.eUnset(featureID);
     }
+
+    /**
+     * Returns a value given to eSet as the type its feature takes; null passes through. The
+     * message on a mismatch leaves the value out, since it may be a user's name or address.
+     */
+    private static <T> T typedValue(EStructuralFeature feature, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format(WRONG_TYPE,
+                    feature.getName(), type.getName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Does the same as typedValue for a feature that holds a primitive flag, and refuses null.
+     */
+    private static <T> T requiredValue(EStructuralFeature feature, Class<T> type, Object value) {
+        T typed = typedValue(feature, type, value);
+        if (typed == null) {
+            throw new NullPointerException(String.format(NULL_FLAG, feature.getName()));
+        }
+        return typed;
+    }
 }
